The home card list can only be scrolled by hand. When another part of the calendar wants to bring a particular card into view, for example the reminder card after a new reminder is saved or the sign card after a fortune draw, there is no way to ask for it. The container does not expose which card sits where, and a caller cannot find a card by the module type it supplied. I want to ask for a module type and have the list smoothly scroll to the first card of that type. The call should report whether such a card is currently shown.

Today `setMainCardData` clears `mMainCardLayout` and walks the beans. It asks `createCardView` for a view for each one, and adds the view only when `cardView.getParent() == null`. None of this is remembered afterwards. The only record of the module types is `cardBeans`, and it holds beans, not views. The cards themselves are kept in single fields and in the tool and ad maps, and nothing ties them to a position. So nothing in the view can answer "where is the news card?", and a caller holding the view could only dig through the layout children itself.

The natural moment to record this is in the add loop itself, because that is the only place where a bean and the view actually placed for it meet. I plan to keep a `HashMap<String, View>` from module type to the first view added for it. It gets cleared alongside `removeAllViews()` and filled right after `addView`. I only take the first occurrence because the existing comment already says a repeated single-instance type appears once, at its first position. For a second "news" bean the view already has a parent, so it is never added again and never overrides the entry. Several tool cards with different ids are all added, but "dt_dex" keeps pointing at the first of them, which matches "first card of that type".

I considered using the existing card fields directly, for example `newsCard` for "news". That would need a second copy of the type switch, and it breaks for tool and ad cards, which live in maps. It would also happily scroll to a card that exists from an earlier pass but was not part of the current list. Keying by module type at add time avoids all of that. I also skip beans whose `getCardType` is 0. Those get the zero-height placeholder, and reporting success for a module type nobody can see would be misleading.

For the scroll itself I post the work rather than scrolling immediately. Right after `setMainCardData` the children have not been laid out again, so `getTop()` is still 0 for a new card and still the old offset for a reused one. Inside the posted runnable I sum `getTop()` from the card up through its parents until I reach this scroll view. That gives the card's offset in scroll content even if the inflated parent layout wraps `mMainCardLayout` in another container. Then I call `smoothScrollTo(0, top)`, which the scroll view clamps to its range. If the card has been detached by the time the runnable runs, for instance by another rebuild, the walk ends at a null parent instead of this view and nothing scrolls. Walking parents needs `ViewParent`, so that import comes along.

The method returns a boolean because callers want to know whether the card is there. A null type, a type absent from the last pass, and a recorded view no longer parented by `mMainCardLayout` all return false. That last case probably cannot happen between rebuilds, but it keeps a stale entry from producing a scroll. The return value reflects the state at call time, while the movement happens a frame later.

The early return on a null or empty list leaves the old cards on screen, so it should also leave the old scroll targets. The comment there needs to say so. No existing behaviour changes: the same views are added in the same order, and every caller of `setMainCardData` gets what it gets today.

Take the list "day5_weather_trend", "news", "news". Today nobody can target the news card. With the change, `scrollToCard("news")` returns true and scrolls to the view in the second slot, which shows the third bean's data as before. `scrollToCard("topic")` returns false. A list containing an unknown type "foo" adds the placeholder, but `scrollToCard("foo")` returns false.

A test in the style of the reminder card test could build the view with a single "date_reminder" bean and assert that `scrollToCard("date_reminder")` is true and `scrollToCard("news")` is false. After laying out a taller list, it could check that the scroll Y matches the card's offset, and that duplicates resolve to the first slot.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,6 +94,12 @@
     private HashMap<String, CalendarAdCard> adCards = new HashMap<>();
     private HashMap<String, CalendarBigAdCard> bigAdCards = new HashMap<>();
 
+    /**
+     * First view added for each module type in the last setMainCardData pass, used by
+     * scrollToCard. Module types that only get the empty placeholder are not recorded.
+     */
+    private HashMap<String, View> firstCardViews = new HashMap<>();
+
     public MainCardScrollview(Context context) {
         this(context, null);
     }
@@ -263,12 +270,14 @@
     }
 
     public void setMainCardData(List<CalendarCardBean> datas){
-        // A null or empty list returns early and leaves the previous cards and cardBeans in place.
+        // A null or empty list returns early and leaves the previous cards, cardBeans and the
+        // scroll targets in place.
         if(datas == null||datas.isEmpty()) return;
         cardBeans = datas;
         // Views are removed first because the same card objects are reused, and a view can have
         // only one parent.
         mMainCardLayout.removeAllViews();
+        firstCardViews.clear();
         for(CalendarCardBean bean : datas){
             View cardView = createCardView(bean);
             // A card already added in this pass still has a parent, so it appears once, at its
@@ -276,6 +285,10 @@
             // beans share newsCard, which shows the second bean's data in the first bean's slot.
             if(cardView!=null && cardView.getParent() == null) {
                 mMainCardLayout.addView(cardView);
+                // Only the first slot of each known module type becomes its scroll target.
+                if (bean != null && getCardType(bean) != 0 && !firstCardViews.containsKey(bean.module_type)) {
+                    firstCardViews.put(bean.module_type, cardView);
+                }
             }
         }
     }
@@ -526,6 +539,36 @@
         topicCard.onCommentUpdated(label);
     }
 
+    /**
+     * Smoothly scrolls so the first card of the given module type sits at the top of this view.
+     * Returns false when the last setMainCardData pass added no card of that type. The scroll
+     * runs after the next layout pass, so it also works right after setMainCardData.
+     */
+    public boolean scrollToCard(String moduleType) {
+        if (moduleType == null) {
+            return false;
+        }
+        final View card = firstCardViews.get(moduleType);
+        if (card == null || card.getParent() != mMainCardLayout) {
+            return false;
+        }
+        post(() -> {
+            // Sum the offsets up to this view so wrappers around mMainCardLayout are counted. A
+            // card detached before this runs never reaches this view and is not scrolled to.
+            int top = 0;
+            View current = card;
+            while (current != null && current != this) {
+                top += current.getTop();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (current == this) {
+                smoothScrollTo(0, top);
+            }
+        });
+        return true;
+    }
+
 
     /**
      * Auto-plays the video card when fully visible, asks every cached ad card to load if visible,
